Paging in the expert's answered-questions list drifts away from what is on screen. A failed load-more skips a page for good, a failed refresh makes the next load-more repeat pages already shown, and replies arriving out of order can lose or double rows. Make paging always continue from the rows actually displayed, without listing a question twice when pages shift. A refresh or load-more that fails, including when the server reports an error, should end as that same gesture failing. Once a page comes back empty, stop offering load-more until a refresh finds rows.

The trouble starts with what the counter means. Today page is the page most recently asked for: onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before anything has come back. The adapter, on the other hand, changes only when a reply succeeds. Whenever a load-more fails, or a refresh fails with more than page 1 on screen, the two part ways, and nothing in the callback brings them back together.

Take a list showing page 1, and a load-more that ends with status 500. Under the present lines page becomes 2, the request fails, a message appears, and page stays 2. The next pull raises it to 3, so the reader gets page 3 directly after page 1 and page 2 never appears unless they refresh. With the counter holding the last page shown, the failed attempt leaves it at 1 and the next pull asks for 2 again.

The opposite case is a list showing pages 1 to 3 whose refresh fails. At present page is already 1 while all three pages remain on screen, so the next load-more asks for page 2 and appends rows that are already there. If the counter moves only when a reply is displayed, it stays 3 and the next pull asks for 4, which is what the visible list calls for.

I could patch this by lowering page in the failure branch, but that only works when requests finish one at a time. A decrement after a refresh has reset the counter would produce yet another wrong number, and a failed refresh would need the old value remembered somewhere. Giving the counter one meaning, the last page whose rows are on screen, removes the need to undo anything. Load-more asks for page + 1, refresh asks for page 1, and apart from the reset to 0 that goes with a new adapter, only the code that displays a reply assigns the field.

Overlap needs a rule too. The first load is started by the fragment itself and not by a pull, so a pull can probably happen while it is still running. Today a page 2 reply that beats the first load finds a null list in the adapter and is silently dropped, although the counter has moved on. In the new form a load-more before anything is shown asks for page 1, because the counter starts at 0, and its rows go into an empty list.

For late replies I accept an appended page only if it directly follows the last one shown. If page 3 is requested, a refresh then completes and sets the counter to 1, and page 3 arrives afterwards, 3 is not 2, so its rows are ignored instead of leaving a gap. A late page 2 in the same position does follow page 1 and is welcome. I considered numbering each request and honouring only the newest, but then a load-more sent during a refresh would throw the refresh away. Comparing page numbers answers the question that matters: does this page belong at the end of the list?

An ignored reply must still end its gesture, otherwise the indicator would keep turning. So the gesture is finished before the page number is looked at, which also keeps the present order of finishing first and touching the adapter second.

The failure branch has its own mistake: any status other than 200 calls loadMoreFinish(1), even when the request came from a refresh. Ending the matching gesture means refreshFinish(1) for a refresh. A reply with status 200 but a resultCode other than 1 is currently finished with 0, as though it had worked, right before an error message is shown. I treat that as a failure of the gesture as well. The messages themselves stay resultMsg and statusMessage as they are.

Even with perfect counting, page-numbered lists shift. Suppose page 1 holds questions 12, 11 and 10, and the expert then answers question 13. Page 2 now holds 10, 9 and 8, and the present addAll shows 10 twice. The adapter can remember the ids it holds and skip a question it already has, giving 12, 11, 10, 9, 8. I compare ids as strings, through String.valueOf, because that is already how the id is handed to the detail screen and it does not tie the adapter to the id's type.

Skipping repeats brings a subtlety. A page made up entirely of repeats adds no rows, yet the counter must still advance, or every later pull would ask for that same page. So the advance depends on whether the reply contained questions, not on how many were new. A replacing load keeps its rows exactly as the server sends them; only appended rows are compared with those present.

An empty reply to a load-more is the one reliable sign of the end, since I do not know the page size and should not guess from a short page. In that case the counter stays put and setCanLoadMore(false) withdraws the gesture. A later refresh with rows turns it back on. A null question list is treated like an empty one, which fits the present behaviour, where null empties the list on refresh and adds nothing on load-more.

The adapter also holds the very list it is given and adds later pages into it, so the reply object grows behind the caller's back and the first list has to support addAll. Keeping its own list fixes both, and lets getGroupCount simply return the size. One result is visible to anyone using the adapter directly: appendAnswers before any setAnswers now adds rows instead of ignoring them. That is exactly what lets a load-more recover after a failed first load.

The counter has to be reset together with the adapter, since it describes that adapter's rows. findViews is where a new adapter is created, so that is where I set it to 0, and the first load no longer touches it. The personal data activity builds this fragment through newInstance with a title and an expert id, and none of that changes.

Tests should drive the callback with chosen replies. The important ones are a failed load-more followed by a retry of the same page number, a failed refresh that keeps both rows and counter and ends through refreshFinish(1), a page 3 reply after a completed refresh adding nothing, and an empty page turning load-more off until a refresh finds rows. For the adapter alone, the shifted page above should give five rows, and the list passed to setAnswers should keep its original size after an append. How the pull layout behaves when load-more is switched off right after its gesture finishes still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows one expert's answered questions as a flat, paged list that can be pulled to refresh or to
  * load more. newInstance packs the expert id into the fragment arguments, and beforeInit reads it
  * back. loadAnswers sends that id to the EXPERT_DETAIL request, along with the user's uid, the
- * page number and an empty sort type. The shared page counter is set to 1 by the first load and by
- * refresh, and raised by load-more. A refresh replaces the adapter's list, while a load-more
- * appends to it. AnswerAdapter draws each entry as a group row with no children, and tapping a row
- * opens the question detail screen.
+ * page number and an empty sort type. The page counter holds the last page whose rows are shown and
+ * moves only when a reply is displayed, so a failed or overtaken load cannot make it disagree with
+ * the list. A refresh replaces the adapter's rows, while a load-more appends the questions that are
+ * not shown yet. An empty page switches load-more off until a refresh finds rows again.
+ * AnswerAdapter draws each entry as a group row with no children, and tapping a row opens the
+ * question detail screen.
  */
 package com.he.joint.fragment;
 
@@ -35,17 +37,31 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrAnswerFragment extends BaseFragment {
     private static String NAME_ARG="name";
     private static String EXPERT_ID_ARG="expertid";
+    /**
+     * Value of page while no rows are shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Outcomes understood by refreshFinish and loadMoreFinish.
+     */
+    private static final int GESTURE_SUCCEEDED = 0;
+    private static final int GESTURE_FAILED = 1;
     private PullableExpandableListView listView;
     private PullToRefreshLayout refreshLayout;
     private View footerView;
     /**
-     * Current 1-based page, shared by the first load, refresh and load-more; nothing in this
-     * fragment lowers it after a failed request.
+     * Last 1-based page whose rows are in the adapter, or NO_PAGE when it is empty. Only
+     * showAnswerPage moves it, once a reply is displayed; sending a request or failing one leaves
+     * it alone.
      */
     private int page;
     private String expertId;
@@ -53,10 +69,10 @@
 
     /**
      * append picks both outcomes: true finishes the load-more gesture and adds rows, false
-     * finishes the refresh and replaces them. The callback dereferences refreshLayout and adapter,
-     * so findViews must have assigned both before any response arrives.
-     */
-    private void loadAnswers(int pageIndex, String sortType, final boolean append){
+     * finishes the refresh and replaces them. The callback dereferences refreshLayout, listView and
+     * adapter, so findViews must have assigned them before any response arrives.
+     */
+    private void loadAnswers(final int pageIndex, String sortType, final boolean append){
         JsonRequest2<ExpertDetailBean> request = new JsonRequest2<>(ExpertDetailBean.class);
         // The final argument is "2" here, while the article and question fragments pass "1" and
         // "3" on the same request code; this fragment reads the reply's answered-question list.
@@ -64,36 +80,66 @@
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
-                // The gesture is finished as soon as HTTP succeeds, even if resultCode then
-                // reports an error, so the spinner stops either way.
-                if(request.httpStatus == 200){
-                    if(append==true){
-                        refreshLayout.loadMoreFinish(0);
-                    }else{
-                        refreshLayout.refreshFinish(0);
-                    }
-                    // resultCode 1 is the only success; any other value shows resultMsg and leaves
-                    // the list as it was.
-                    if(request.resultCode == 1){
-                        ExpertDetailBean response = (ExpertDetailBean) request.data;
-                        if(append==true){
-                            adapter.appendAnswers(response.getAnswer().getAnswe_questionList());
-                        }else{
-                            adapter.setAnswers(response.getAnswer().getAnswe_questionList());
-                        }
-                    }else{
-                        SafeToastUtils.showShortToast(getContext(),request.resultMsg);
-                    }
-                }else{
-                    // Any non-200 status ends with loadMoreFinish(1), whether the request came
-                    // from a refresh or a load-more, then shows statusMessage.
-                    refreshLayout.loadMoreFinish(1);
+                // Both kinds of failure leave the rows and the page counter as they were, so the
+                // next pull carries on from what is still shown.
+                if(request.httpStatus != 200){
+                    finishPullGesture(append,GESTURE_FAILED);
                     SafeToastUtils.showShortToast(getContext(),request.statusMessage);
-                }
+                    return;
+                }
+                // resultCode 1 is the only success.
+                if(request.resultCode != 1){
+                    finishPullGesture(append,GESTURE_FAILED);
+                    SafeToastUtils.showShortToast(getContext(),request.resultMsg);
+                    return;
+                }
+                // Finished before the page is looked at, so the spinner also stops for a reply
+                // whose rows are then ignored.
+                finishPullGesture(append,GESTURE_SUCCEEDED);
+                ExpertDetailBean response = (ExpertDetailBean) request.data;
+                showAnswerPage(pageIndex,response.getAnswer().getAnswe_questionList(),append);
             }
         });
         request.requestWithParams(RequestCodes.EXPERT_DETAIL);
     }
+
+    /**
+     * Ends the gesture that started the request, so a failed refresh is not reported as a failed
+     * load-more.
+     */
+    private void finishPullGesture(boolean append, int outcome){
+        if(append){
+            refreshLayout.loadMoreFinish(outcome);
+        }else{
+            refreshLayout.refreshFinish(outcome);
+        }
+    }
+
+    /**
+     * Puts a successful reply on screen and moves page to match. An appended page is taken only if
+     * it directly follows the last one shown; anything else was overtaken by another load and would
+     * leave a gap or repeat rows.
+     */
+    private void showAnswerPage(int pageIndex, List<ExpertDetailBean.AnswerBean.AnsweQuestionListBean> questions, boolean append){
+        if(append){
+            if(pageIndex != page + 1){
+                return;
+            }
+            adapter.appendAnswers(questions);
+        }else{
+            adapter.setAnswers(questions);
+            page = NO_PAGE;
+        }
+        // What counts is whether the reply held questions, not whether any were new: a page made
+        // up of repeats must still be passed, or load-more would ask for it forever.
+        boolean hasRows = questions != null && !questions.isEmpty();
+        if(hasRows){
+            page = pageIndex;
+        }
+        // An empty page marks the end of the list; a refresh that finds rows lifts this again.
+        listView.setCanLoadMore(hasRows);
+    }
+
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
      * system recreates the fragment.
@@ -117,25 +163,23 @@
 
     @Override
     protected void setListeners() {
-        page = 1;
-        loadAnswers(page,"",false);
+        loadAnswers(FIRST_PAGE,"",false);
     }
 
     @Override
     protected void loadData() {
-        // Refresh restarts at page 1 and replaces the list. Load-more raises page first, so
-        // starting from page 1 the first pull asks for page 2 and appends it.
+        // Refresh asks for the first page and replaces the list. Load-more asks for the page after
+        // the last one shown, which is the first page while nothing is shown. Neither touches page
+        // here, so a failed pull can simply be repeated.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadAnswers(page,"",true);
+                loadAnswers(page + 1,"",true);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadAnswers(page,"",false);
+                loadAnswers(FIRST_PAGE,"",false);
             }
         });
     }
@@ -149,7 +193,9 @@
         // The footer is added before setAdapter, which older Android versions require for list
         // footers.
         listView.addFooterView(footerView);
+        // page describes the adapter's rows, so a new, empty adapter starts it over.
         adapter = new AnswerAdapter(getContext());
+        page = NO_PAGE;
         listView.setAdapter(adapter);
     }
 
@@ -159,43 +205,60 @@
     }
 
     /**
-     * Keeps a reference to the list handed to setAnswers and adds later pages into that same list,
-     * so the first list must accept addAll.
+     * Copies the rows it is given into a list of its own, so the lists passed in are never changed
+     * and need not accept addAll.
      */
     public static class AnswerAdapter extends BaseExpandableListAdapter {
-        private List<ExpertDetailBean.AnswerBean.AnsweQuestionListBean> answers;
+        private final List<ExpertDetailBean.AnswerBean.AnsweQuestionListBean> answers = new ArrayList<>();
+        /**
+         * Ids of the questions in answers, in the string form that is passed to the detail screen.
+         */
+        private final Set<String> shownIds = new HashSet<>();
         private Context context;
 
         public AnswerAdapter(Context context) {
             this.context = context;
         }
         /**
-         * Ignored when either list is null: a load-more reply that arrives before any list has
-         * been set adds nothing, although page has already advanced.
+         * Adds the questions that are not shown yet, in the order given. A question answered
+         * between two loads pushes older ones onto the next page, so a page can start with rows
+         * that are already here. Null adds nothing.
          */
         public void appendAnswers(List<ExpertDetailBean.AnswerBean.AnsweQuestionListBean> answers) {
-            if (this.answers != null && answers != null) {
+            if (answers == null) {
+                return;
+            }
+            boolean added = false;
+            for (ExpertDetailBean.AnswerBean.AnsweQuestionListBean question : answers) {
+                if (shownIds.add(String.valueOf(question.getId()))) {
+                    this.answers.add(question);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces all rows with the given ones, exactly as they come; passing null empties the
+         * view.
+         */
+        public void setAnswers(List<ExpertDetailBean.AnswerBean.AnsweQuestionListBean> answers) {
+            this.answers.clear();
+            shownIds.clear();
+            if (answers != null) {
                 this.answers.addAll(answers);
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Replaces the list outright; passing null empties the view, because getGroupCount then
-         * reports 0.
-         */
-        public void setAnswers(List<ExpertDetailBean.AnswerBean.AnsweQuestionListBean> answers) {
-            this.answers = answers;
+                for (ExpertDetailBean.AnswerBean.AnsweQuestionListBean question : answers) {
+                    shownIds.add(String.valueOf(question.getId()));
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getGroupCount() {
-            if (answers != null) {
-                return answers.size();
-            } else {
-                return 0;
-            }
+            return answers.size();
         }
 
         /**
